Once a preview starts, the screen shows only the speaker indicator and hides the preview button until the synthesizer finishes. A long text with several pause markers can play for a long time, and the only way to cut it short is to leave the screen. Tapping the speaker indicator should stop the running preview and bring the preview button back right away.

Tapping the preview button builds the markup, creates a synthesizer in mTts and starts speaking with mTtsListener. The listener's onSpeakBegin makes showlaba visible and hides decodevoice. Only onCompleted swaps them back. The speaker indicator does not react during playback, because showlaba has no click listener. The pause markers make this worse. Each 【停顿】 becomes a break of 2000ms, so "A【停顿】B【停顿】C【停顿】D【停顿】E【停顿】F" already holds ten seconds of silence. Today the user has to wait all of that out before previewing a corrected text, or must back out with iv_return, which loses the unsaved edits.

The natural control is the view that is already on screen while speaking. That is showlaba, the speaker indicator that takes the preview button's place. I register it with the activity's own onClick, the same way iv_return, decodevoice and voicesave are registered in onCreate. Then I add a case for R.id.showlaba next to the others. A separate stop button would need a layout change, which I would rather avoid for this. Making decodevoice toggle would not help either, because that view is GONE during playback.

The new case calls mTts.stopSpeaking(), the same call onDestroy already uses. Then it sets showlaba to GONE and decodevoice to VISIBLE itself. I do not rely on onCompleted firing after a manual stop, since the SDK probably treats a stop differently from a natural end. If it does fire, it only sets the same visibilities again, which is harmless. The mTts null check matters in theory only, because showlaba becomes visible only after a synthesizer has begun speaking. I keep it anyway so a tap can never crash. The synthesizer is not destroyed here. onDestroy still stops and releases whichever one mTts holds, and the next preview tap creates a fresh one as before.

Edge cases: tapping the indicator right as speech ends just restores the views that onCompleted restores anyway. Saving is unaffected, because the voicesave case and the JSON it builds do not change. The "Only start and completion are handled" comment on mTtsListener stays true, since the listener itself is unchanged.

A test should start a preview of a text with pause markers, tap showlaba while it plays, and check three things: speaking stops, showlaba is GONE and decodevoice is VISIBLE. A second preview tap afterwards should start speaking again. Under the present lines the tap on showlaba does nothing and the indicator stays until the synthesizer completes.

@@ -105,6 +105,8 @@
 		iv_return = (ImageView) findViewById(R.id.iv_return);
 		iv_return.setOnClickListener(this);
 		decodevoice.setOnClickListener(this);
+		// The speaker indicator shown during a preview stops that preview when tapped.
+		showlaba.setOnClickListener(this);
 		voicesave.setOnClickListener(this);
 
 	}
@@ -276,6 +278,15 @@
 			mTts.setParameter("speed", "50");
 			mTts.startSpeaking(calanghei, mTtsListener);
 			break;
+		case R.id.showlaba:
+			// Stops the running preview and swaps the preview views back at once, instead of
+			// waiting for onCompleted, so a long text with many pauses can be cut short.
+			if (mTts != null) {
+				mTts.stopSpeaking();
+			}
+			showlaba.setVisibility(View.GONE);
+			decodevoice.setVisibility(View.VISIBLE);
+			break;
 		}
 
 	}
